The two buttons in the admin applet are set up by two near-identical runs of statements in init: caption, action command, adding to the content pane, colour and bounds. The shared mouse listener is then attached to each button separately at the end of the method. The column and size numbers (312, 84, 40) are written out twice. Adding or moving a button means copying the whole block and hoping every number is kept in step. Please collapse this repetition so each button is described once by what actually differs. The applet's appearance and click behaviour must stay exactly as they are.

Today init configures User and then Market with the same five calls in the same order: setText, setActionCommand, getContentPane().add, setBackground and setBounds. Only four things differ between the two runs: the caption ("User" or "Market"), the action command ("Detail" or "Action"), the colour (red or green) and the vertical offset (6 or 48). The horizontal position 312, the width 84 and the height 40 are repeated literally in both setBounds calls. Further down, after the image panel and the label are placed, one SymMouse is created and added to each button with two more parallel lines.

The weakness is ordinary duplication, but it matters here because the applet uses a null layout. Each button's setBounds call is its only placement. The fact that both buttons form one column of equal size is spread over two literal calls with nothing tying them together. The listener wiring also sits far from the button setup, so a third button could easily be laid out and never hooked up to the click dispatch.

I want one private helper that takes the button, its caption, its action command, its background colour, its top offset and the listener. It performs the same five calls in the same order and then registers the listener. The shared column and size become three named constants next to the fields. The only per-button layout number that stays in init is the vertical offset. Init then reads as two one-line calls, each stating exactly what distinguishes one button from the other.

To pass the listener in, the SymMouse instance has to exist before the buttons are configured. I move its creation up to just after setSize, together with its comment that one listener serves both buttons and tells them apart by source identity. This reordering is harmless. No events can be delivered while init is still running. The listener holds nothing but the owner reference, so creating it earlier changes nothing. The two trailing addMouseListener lines go away because the helper now performs that registration.

I considered going further and giving each button its own listener instead of the shared SymMouse with its identity checks. The existing comments state the single-listener design deliberately, and SymMouse is a nested class that other code in the package may probably refer to. Replacing it would also change how clicks reach User_mouseClicked and Market_mouseClicked, which the task does not ask for. I keep SymMouse untouched. Its comment about ignoring clicks from other components stays true.

I also looked at the two try lines around the image panel. They cannot be merged without a behaviour change. Today a failure in setImageURL still lets setStyle run. In a single try block it would be skipped. So they stay as they are.

The comment before the action commands currently says clicks are dispatched by the mouse listener "below". Once the listener is created above the buttons, that wording is false. I reword it to refer to the shared mouse listener without a direction. The layout comment about setBounds being the only placement and all bounds fitting 426x99 stays true, because the computed bounds are unchanged.

Here are the concrete values. Before, User gets text "User", command "Detail", red, and bounds (312,6,84,40); after, the helper receives top 6 and produces setBounds(312, 6, 84, 40) from the constants, the same rectangle. Market before gets (312,48,84,40) in green with command "Action". After, top 48 gives the identical rectangle with the same colour and command. Each button still ends up with exactly one SymMouse registered, and both share the same instance. A click on User still reaches User_mouseClicked through the same source comparison.

Callers are unaffected. Existing test code builds an Admin, calls init, and invokes User_mouseClicked and Market_mouseClicked directly with null. None of those signatures or field names change: User, Market, imagePanel1 and label2 keep their names and types. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the things this refactor could silently break. After init, User.getBounds() should equal (312,6,84,40) and Market.getBounds() should equal (312,48,84,40). The texts should be "User" and "Market", the action commands "Detail" and "Action", and the backgrounds red and green. Each button should carry exactly one SymMouse among its mouse listeners, and it should be the same instance on both. Both buttons should be children of the content pane, and the existing direct calls to the click handlers should keep working.

@@ -30,6 +30,11 @@
   JButton Market = new JButton();
   ImagePanel imagePanel1 = new ImagePanel();
   Label label2 = new Label();
+
+  // Both buttons share one column and one size; only their vertical offset differs.
+  private static final int BUTTON_LEFT = 312;
+  private static final int BUTTON_WIDTH = 84;
+  private static final int BUTTON_HEIGHT = 40;
 
 
   /**
@@ -65,18 +70,12 @@
     getContentPane().setLayout(null);
     getContentPane().setBackground(Color.white);
     setSize(426,99);
-    User.setText("User");
-    // Action commands are set, but clicks are dispatched by the mouse listener below, not by
+    // One listener instance serves both buttons; it tells them apart by source identity.
+    SymMouse aSymMouse = new SymMouse(this);
+    // Action commands are set, but clicks are dispatched by the shared mouse listener, not by
     // action events.
-    User.setActionCommand("Detail");
-    getContentPane().add(User);
-    User.setBackground(Color.red);
-    User.setBounds(312,6,84,40);
-    Market.setText("Market");
-    Market.setActionCommand("Action");
-    getContentPane().add(Market);
-    Market.setBackground(Color.green);
-    Market.setBounds(312,48,84,40);
+    addButton(User, "User", "Detail", Color.red, 6, aSymMouse);
+    addButton(Market, "Market", "Action", Color.green, 48, aSymMouse);
     // Failures to locate or set the logo are swallowed, so the panel is just left without an
     // image.
     try { imagePanel1.setImageURL(symantec.itools.net.RelativeURL.getURL("images/logo.gif")); } catch (java.net.MalformedURLException e) { } catch (java.beans.PropertyVetoException e) { }
@@ -89,10 +88,21 @@
     label2.setForeground(Color.darkGray);
     label2.setFont(new Font("Dialog", Font.BOLD, 12));
     label2.setBounds(78,18,204,36);
-    // One listener instance serves both buttons; it tells them apart by source identity.
-    SymMouse aSymMouse = new SymMouse(this);
-    User.addMouseListener(aSymMouse);
-    Market.addMouseListener(aSymMouse);
+  }
+
+  /**
+   * Places one of the right-hand buttons. Both buttons share the same column and size and differ
+   * only in caption, action command, colour and vertical offset; each reports its clicks to the
+   * given listener.
+   */
+  private void addButton(JButton button, String text, String command, Color background, int top, MouseAdapter listener)
+  {
+    button.setText(text);
+    button.setActionCommand(command);
+    getContentPane().add(button);
+    button.setBackground(background);
+    button.setBounds(BUTTON_LEFT, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+    button.addMouseListener(listener);
   }
 
   static class SymMouse extends MouseAdapter
